Topic options carry their score only as raw text, and the model itself warns that a null or non-numeric score makes Integer.parseInt throw NumberFormatException. Any scoring code that sums option scores therefore crashes on a missing score, a score with surrounding spaces, or a decimal such as "2.0". The model should offer a score reading that never throws: whole numbers with or without padding, decimals rounded to the nearest whole number, and 0 for anything absent or unusable. The raw getters must keep returning exactly what was stored.

OptionsBean stores options, score, radio and estimate as plain Strings. The getters hand back whatever the setters stored. The only guidance on scores is the comment above the class: callers must parse before adding, Integer.parseInt("3") gives 3, and a null or non-numeric score throws NumberFormatException. So the model documents a crash and leaves every caller to step around it.

That is a real defect for a bean whose whole job is carrying questionnaire scores. The test and answer screens probably total the chosen options' scores, and each of them would need its own defensive parsing. An option whose score is absent reads as null, and parseInt fails on it. Padding fails too: Integer.parseInt(" 3") throws even though the value is plainly 3. A decimal such as "2.0" also throws. None of these should stop an answer sheet from being scored.

I do not want to change the type of the score field or what getScore returns. The stored text may matter to code that shows or forwards it, and the field name and type follow the response JSON. Changing them would change a format that the server and the existing setters rely on. The fix is an extra, tolerant reading next to the raw one. getScore stays exactly as it is, and a new getScoreValue on OptionsBean returns an int.

The parsing lives in a small private static helper, parseScore, at the end of OptionsBean. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It tries Integer.parseInt first, so ordinary whole numbers, including a leading sign, take the cheap path. If that throws, it falls back to Double.parseDouble and rounds with Math.round. If the double parse also throws, the result is 0.

Rounding gives a long, and that needs care. Double.parseDouble accepts "Infinity" and "NaN". Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, and a plain cast of that to int would give -1. So I compare the rounded long against the int bounds and return 0 when it falls outside. The same check covers a whole number too large for an int: parseInt rejects it, the double path rounds it beyond Integer.MAX_VALUE, and the result is 0 rather than a wrapped negative score.

Some examples. The score "3" gives 3 today through parseInt, and getScoreValue also gives 3. The score " 3 " throws today, and the new reading gives 3. A null score throws today, and the new reading gives 0. "2.5" throws today and now rounds to 3. "abc" throws today and now gives 0.

Most callers hold a DataBean and an option position rather than an OptionsBean, so I also add getOptionScore(int position) on DataBean. It returns the numeric score of the option at that position. It returns 0 when options was never set (unset references read as null in this class), when the position is negative or not below options.size(), or when the entry itself is null. Otherwise it delegates to getScoreValue. That gives scoring code one call that cannot throw for any topic the server sends.

I considered changing setScore to normalise the text as it is stored. That would make getScore return something other than what was set and break the bean contract stated in the header comment. I also considered a total-score method on TopicListBean. But which options count as chosen is decided by the screens, not by this model, so a total belongs with them.

Comments need mending. The OptionsBean comment currently says a caller must parse scores and that a null score makes parseInt throw. Both are now misleading, so I rewrite it to say the getters are raw and to point scoring code at getScoreValue and its rules. The class header still says getters return what the setters stored, which remains true. I extend it with one sentence saying the numeric score readings never throw, so the header matches the class.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and return value, so getCode, getMsg, getData, getOptions and the option getters behave as before.

A test should pin down each rule: "3" and " 3 " give 3, "+4" gives 4, "2.5" gives 3, "2.4" gives 2, and null, "", "   ", "abc", "NaN" and "Infinity" give 0. It should check that "99999999999" gives 0 rather than a wrapped value. It should also check that getOptionScore returns 0 for unset options, for index -1 and for index size(), and returns the parsed value for a valid index.

@@ -2,7 +2,8 @@
  * Holds a topic list response with the same code, msg and time envelope as the detail bean, but
  * here data is a list of DataBean entries rather than a single object. Each DataBean carries an
  * id, several text fields, an int timing, a label and a list of OptionsBean whose four fields are
- * all Strings. Getters return what the setters stored, and unset references read as null.
+ * all Strings. Getters return what the setters stored, and unset references read as null. Option
+ * scores can also be read as ints through readings that never throw, whatever text was stored.
  */
 package com.selvivan.fanwan.model;
 
@@ -97,6 +98,18 @@
             return options;
         }
 
+        /**
+         * Returns the numeric score of the option at the given position, or 0 when options was
+         * never set, the position is out of range, the entry is null or its score is unusable.
+         */
+        public int getOptionScore(int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return 0;
+            }
+            OptionsBean option = options.get(position);
+            return option == null ? 0 : option.getScoreValue();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -130,9 +143,11 @@
         }
 
         /**
-         * All four option fields, score included, are Strings, so a caller that adds scores must
-         * parse them first. For example, Integer.parseInt("3") gives 3, while a null or
-         * non-numeric score makes parseInt throw NumberFormatException.
+         * All four option fields, score included, are Strings, and their getters return exactly
+         * what was stored. Code that adds scores should read them through getScoreValue(), which
+         * trims the text, accepts whole numbers such as "3" or " 3 " and rounds decimals such as
+         * "2.5" to the nearest whole number. A null, blank, non-numeric or out-of-range score
+         * reads as 0 instead of throwing NumberFormatException.
          */
         public static class OptionsBean {
 
@@ -157,6 +172,10 @@
                 return estimate;
             }
 
+            public int getScoreValue() {
+                return parseScore(score);
+            }
+
             public void setOptions(String options) {
                 this.options = options;
             }
@@ -172,6 +191,29 @@
             public void setEstimate(String estimate) {
                 this.estimate = estimate;
             }
+
+            private static int parseScore(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        long rounded = Math.round(Double.parseDouble(trimmed));
+                        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                            return 0;
+                        }
+                        return (int) rounded;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
